The cache retention period, the cache size limit and the request timeout are fixed inside the app config: the first two always come from shared constants, and the timeout is always 600000 ms. An app that wants a shorter timeout or a smaller cache has to change values that everyone shares. Let the code that creates the config choose any of the three on its own, leaving the others alone. Whatever is not chosen must keep today's value, and existing construction must work as before. Zero or negative values should be refused immediately with an error naming the setting and the value.

Three getters here describe how the app behaves, not who it is: `getCacheDays()` returns `AppConstants.CACHE_DAYS_RETAINED`, `getMaxCacheBytes()` returns `AppConstants.MAX_CACHE_BYTES`, and `getRequestTimeoutMs()` returns the literal `600000L`. None of them looks at any state of the object. The only thing the constructor takes is the `Application`, so whoever builds the config has no say in these numbers.

That is awkward because these are the values one would expect to tune. Ten minutes is a long time to wait for a request, and a sensible cache size probably depends on the device and the build. Today the choices are to edit the constants, which changes them for everything else that reads them, or to subclass and override a getter. Neither suits a plain number that the startup code already knows.

I want three optional overrides held by the config object, each with a setter next to its getter that returns the config, so setup can chain straight from the constructor. I considered a second constructor taking all three values. It would make the object fixed once built, which is attractive, but a caller who only cares about the timeout would have to repeat the other two defaults, and the day count and the byte count are both `int` and easy to swap by accident. Named setters avoid both problems. The setters belong on `AppConfigImpl` and not on the `AppConfig` interface: code that receives the config as `AppConfig` should only read it, and any other implementation of that interface is left undisturbed.

For the unset state I use boxed fields, where null means no override. I could copy the constants into primitive fields at construction, but keeping the lookup inside the getter means an untouched config still evaluates exactly the expression it evaluates now, at the same moment. Null also separates "not set" from every number, so no magic value has to be explained. In the conditional expression the boxed value is only unboxed when it is non-null, so the default path cannot throw.

Take a config built with just the application, followed by `setRequestTimeoutMs(30000L)`. Under the present lines there is nothing to call, and `getRequestTimeoutMs()` gives 600000 whatever the app would like. Under the new lines it gives 30000, while `getCacheDays()` and `getMaxCacheBytes()` still return their constants. If no setter is called at all, the timeout stays at 600000.

Zero and negative numbers need a decision. A timeout of 0 means "wait forever" in some networking code and "fail at once" in other code, and a negative cache size has no useful meaning. I would rather refuse these where they are supplied than let them surface later in whatever reads the config. So `setCacheDays(0)` throws an `IllegalArgumentException` with the text "cacheDays must be positive: 0", and since the check comes before the assignment, any earlier value survives. The smallest accepted value is 1 for each setting. I set no upper bound beyond the type: the cache size stays an `int`, because the getter already returns one.

The fields are neither volatile nor locked. These options are meant for setup, before the config is handed to other code, and readers on other threads probably receive it only after that. The comment on the fields says so. Changing a value later, while others are reading, is not something I intend to support, because a consumer may well have read the number once and kept it.

Tests should pin down that a fresh config returns the two constants and 600000, that setting one option changes only its own getter, and that chained calls hand back the same instance. For each setter, 1 should be accepted and both 0 and -1 refused, with the previously set value still in place after the refusal. What remains to be checked is whether the cache and network code asks the config for these numbers or goes to `AppConstants` directly, since an override only reaches code that asks the config.

@@ -8,6 +8,12 @@
 public class AppConfigImpl implements AppConfig  {
     private Application application;
 
+    // Optional overrides, null means the built-in value applies.
+    // Set them before the config is handed to other code.
+    private Integer cacheDays;
+    private Integer maxCacheBytes;
+    private Long requestTimeoutMs;
+
     public AppConfigImpl(Application application) {
         this.application = application;
     }
@@ -74,7 +80,18 @@
 
     @Override
     public int getCacheDays() {
-        return AppConstants.CACHE_DAYS_RETAINED;
+        return cacheDays != null ? cacheDays : AppConstants.CACHE_DAYS_RETAINED;
+    }
+
+    /**
+     * Overrides the number of days the cache is retained, must be positive.
+     */
+    public AppConfigImpl setCacheDays(int cacheDays) {
+        if (cacheDays <= 0) {
+            throw new IllegalArgumentException("cacheDays must be positive: " + cacheDays);
+        }
+        this.cacheDays = cacheDays;
+        return this;
     }
 
     @Override
@@ -94,7 +111,18 @@
 
     @Override
     public int getMaxCacheBytes() {
-        return AppConstants.MAX_CACHE_BYTES;
+        return maxCacheBytes != null ? maxCacheBytes : AppConstants.MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Overrides the cache size limit in bytes, must be positive.
+     */
+    public AppConfigImpl setMaxCacheBytes(int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        return this;
     }
 
     @Override
@@ -144,7 +172,18 @@
 
     @Override
     public long getRequestTimeoutMs() {
-        return 600000L;
+        return requestTimeoutMs != null ? requestTimeoutMs : 600000L;
+    }
+
+    /**
+     * Overrides the request timeout in milliseconds, must be positive.
+     */
+    public AppConfigImpl setRequestTimeoutMs(long requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+        return this;
     }
 
     @Override
